Binding an avatar row asks twice whether the avatar has an image URL, and writes out the circle background twice for selected and unselected rows. Each decision should be stated once, so the copies cannot drift apart, with rows looking and behaving exactly as today.

The bind method makes two decisions and spells each of them out twice. It tests avatar.imageUrl.isNotEmpty() once to choose between position and -1 for index, then again straight away to choose between loading and clearing the icon. Further down, both branches of the background choice build a GradientDrawable and call getStyledCircleDrawable with a border width of 1. Only the two colours really differ, but the calls mix named and positional arguments differently, so that is hard to see. Someone changing the border width for one kind of row could easily miss the other.

For the first decision I set index inside the existing image branches. Holding the test in a local would also avoid the repeat, but it would leave two conditionals on the same fact, whereas one branch shows that a row without an image also has no index. For the second, I choose the fill and border colours first and build the drawable once. A helper method around the drawable call would still need both colours passed in from two branches, so it gains little here.

Results stay the same. For an avatar with an empty URL at position 2, index is -1 and the icon is cleared, both now and afterwards; with a non-empty URL, index is 2 and the image loads. With selectedIndex at 3, row 3 gets the card background and primary tint colours with a width of 1, while row 2 gets 0, 0 and 1. The style colours are still looked up only for the selected row, from the context of iconBG, and index is still set before the image request starts.

The remark about 0 being fully transparent has to move to where the colours are chosen, since it explains why unselected rows lose a stale ring. A test should pin down index for empty and non-empty URLs, and rebind one holder from a selected to an unselected position to confirm the ring goes away. No signature changes, so UserProfileImageUpdateHelper can go on constructing the adapter with just a style.

@@ -96,11 +96,11 @@
         }
 
         open fun bind(avatar: Avatar, position: Int) {
-            this.index = if (avatar.imageUrl.isNotEmpty()) position else -1
-
             if (avatar.imageUrl.isNotEmpty()) {
+                index = position
                 Picasso.get().load(avatar.imageUrl).transform(ImageViewCircleTransformer()).into(icon)
             } else {
+                index = -1
                 // Cancelling stops a load still running for the avatar this recycled view showed
                 // before from landing after the image is cleared.
                 Picasso.get().cancelRequest(icon)
@@ -113,19 +113,12 @@
             }
 
             // The selected avatar gets a tinted ring, the others a blank circle
-            iconBG.run {
-                background = if (this@ProfileAvatarDialogAdapter.selectedIndex == position) {
-                    GradientDrawable().getStyledCircleDrawable(this@ProfileAvatarDialogAdapter.style.getCardBGColor(context),
-                        this@ProfileAvatarDialogAdapter.style.getCardPrimaryTintColor(context),
-                        borderWidthInDp = 1)
-                } else {
-                    // A colour of 0 is fully transparent, so unselected rows get an invisible fill
-                    // and border instead of keeping a stale ring.
-                    GradientDrawable().getStyledCircleDrawable(fillColor = 0,
-                        0,
-                        1)
-                }
-            }
+            // A colour of 0 is fully transparent, so unselected rows get an invisible fill and
+            // border instead of keeping a stale ring.
+            val isSelected = selectedIndex == position
+            val fillColor = if (isSelected) style.getCardBGColor(iconBG.context) else 0
+            val borderColor = if (isSelected) style.getCardPrimaryTintColor(iconBG.context) else 0
+            iconBG.background = GradientDrawable().getStyledCircleDrawable(fillColor, borderColor, borderWidthInDp = 1)
 
         }
 
